When a dashboard response fails, the error handling decides whether anything besides dashboards is attached by flipping a mutable flag from false to true and back again, in the middle of the dialog code. The rule is hard to read and easy to break. Make that decision read as one self-contained yes-or-no question, with the dialog appearing and disappearing in exactly the same situations as today.

The failure path needs one fact before it touches the overlay dialog: are the attached fragments only dashboards and Glide's SupportRequestManagerFragment? Today the answer builds up in onlyDashboardAttached. It starts false, becomes true once a fragment manager is found, and goes back to false, with a break, at the first fragment of any other type. To know what the flag means at the final if, I have to follow three assignments and a loop exit. All of it sits between working out dialogShowing and choosing what to do for an OVERLAY action, so the rule interrupts the dialog logic it is meant to guard.

I want the question in a private method, isOnlyDashboardAttached, that returns as soon as the answer is known: false without a fragment manager, false at the first foreign fragment, true after the loop. That removes the flag and the break, and the condition in run() then says what it checks. I considered keeping the loop inline and only tidying the initial value, but some reassignment would remain and the dialog code would still be interrupted. A stream with allMatch would be shorter, yet the plain loop keeps the instanceof test as it stands and leaves room for the comment on why another screen blocks the dialog.

The edge cases have to come out the same. With a null manager the flag never leaves false, and the method returns false, so the dialog is neither shown nor dismissed. With an empty fragment list the flag is set to true and the loop body never runs; the method likewise falls through to return true. For a list holding a DashboardFragment followed by some other screen, the present code goes false, true, false and breaks at the second entry, while the new code returns false at that same entry. For a DashboardFragment plus a SupportRequestManagerFragment, both give true.

The fragment manager is still read after dialogShowing is settled and immediately before the condition, so the order of calls does not move. An error dialog attached to the same manager would count as a foreign fragment under the present test, and it still does under the new one. Whether that is ideal is a separate question of behaviour, and I leave it alone here. The comments move with the rule, and the one about the flag staying false needs new wording because there is no flag any more.

Nothing changes for callers. FragmentStateObserver only constructs the runnable with a fragment and a response and posts it with a 200 ms delay; the constructor keeps its signature, and the method is private and takes no arguments because it reads the fragment field. A test should pin four situations on a failed response with an OVERLAY action and no dialog showing: no fragment manager, an empty list, only dashboards and Glide helpers, and a dashboard with another screen. The dialog should be created only in the second and third.

@@ -60,23 +60,7 @@
                     Dialog dialog = errorDialog.getDialog();
                     dialogShowing = dialog != null && dialog.isShowing();
                 }
-                // True only when nothing but Glide's helper fragments and dashboards are attached
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                // Stays false without a fragment manager, so the dialog is then neither shown nor
-                // dismissed.
-                boolean onlyDashboardAttached = false;
-                if (fragmentManager != null) {
-                    onlyDashboardAttached = true;
-                    for (Fragment attached : fragmentManager.getFragments()) {
-                        // Any other attached fragment, such as another screen on top, blocks the
-                        // dialog.
-                        if (!(attached instanceof SupportRequestManagerFragment || attached instanceof DashboardFragment)) {
-                            onlyDashboardAttached = false;
-                            break;
-                        }
-                    }
-                }
-                if (onlyDashboardAttached) {
+                if (isOnlyDashboardAttached()) {
                     // Only OVERLAY actions open a dialog, and only if none is showing; any other
                     // action type dismisses a showing one.
                     if (dialogData.getCardAction().type == CardAction.Type.OVERLAY) {
@@ -191,6 +175,22 @@
         }
     }
 
+    // True only when nothing but Glide's helper fragments and dashboards are attached
+    private boolean isOnlyDashboardAttached() {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // Without a fragment manager the dialog is neither shown nor dismissed.
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (Fragment attached : fragmentManager.getFragments()) {
+            // Any other attached fragment, such as another screen on top, blocks the dialog.
+            if (!(attached instanceof SupportRequestManagerFragment || attached instanceof DashboardFragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DashboardDataReceivedRunnable(DashboardFragment fragment, DashboardResponse response) {
         this.fragment = fragment;
         this.response = response;
